Requesting an effective schema with an unusable "id" fails obscurely today: a missing field ends in a NullPointerException, and a JSON null is looked up as the text "null". Missing, null, blank or non-scalar ids should be rejected with an IllegalArgumentException that names the problem.

The action takes the id straight from the input with dataIn.get(ID).asText() and hands the result to getById. That works only when the field exists and holds something sensible. Jackson's get returns Java null for an absent field, so the chained asText throws, and the existing comment merely warns about it. A JSON null is worse, because asText turns it into the four letters "null" and the domain service is asked for a record by that name. An object or array yields an empty string, which is also passed on.

With {} as input, the present code throws a NullPointerException that says nothing about the input. With {"id": null} it calls getById("null", null). Afterwards both inputs give an IllegalArgumentException saying that the input must carry a non-blank "id" field, and getById is not reached. An input of {"id": "abc"} still calls getById("abc", null), and a numeric 42 still becomes "42".

Returning null for a bad id is tempting, since the method already returns an ObjectNode reference, but it would make a malformed request look like an ordinary empty result. Insisting on a textual node would be stricter than needed and would break numeric ids that are accepted now. Reading through path and asText with an empty default folds absent, null and container values into one blank check. I also treat a null dataIn as a missing id. The id is passed on untrimmed, so a usable value reaches the service exactly as before.

Callers notice two things: the exception type changes for a missing field, and null, blank, object and array ids now fail before the lookup. How the surrounding layer reports an IllegalArgumentException still has to be checked. A test should pin down each rejected form, verify that getById is never called for them, and confirm that text and numeric ids pass through unchanged, including the literal string "null".

@@ -38,9 +38,8 @@
                 LOGGER.debug("metaDataDefinitionGetEffective with param: {}", dataIn);
                 DomainService metaDataDefinitionsService = domainServiceFactory.get(SERVICE_METADATADEFINITIONS);
 
-                // The input must carry an "id" field, because Jackson's get returns null for a
-                // missing field and asText would then throw a NullPointerException.
-                JsonNode node = metaDataDefinitionsService.getById(dataIn.get(ID).asText(), null);
+                // readId rejects an input without a usable "id" before any lookup is made.
+                JsonNode node = metaDataDefinitionsService.getById(readId(dataIn), null);
                 // path returns a missing node instead of null, so a record without "id" gives a
                 // null schema id here rather than an exception.
                 MetaDataDefinition def = metaDataDefinitionRepository.findMetaDataDefinitionBySchemaId(node.path(ID).asText(null));
@@ -56,4 +55,20 @@
 
                 return effectiveSchema;
         }
+
+        /**
+         * Reads the id of the requested definition. A missing, null, blank, object or array id is
+         * rejected; a number is accepted in its text form.
+         */
+        private static String readId(JsonNode dataIn) {
+                // The default covers a missing field and a JSON null, which plain asText would turn
+                // into the text "null". Objects and arrays give an empty text.
+                String id = dataIn == null ? "" : dataIn.path(ID).asText("");
+
+                if (id.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Input must carry a non-blank \"" + ID + "\" field");
+                }
+
+                return id;
+        }
 }
